Once a gesture, face or object has been detected, its name goes out with every later render result until another of the same kind replaces it, however long ago it was seen. Consumers cannot tell a current detection from a stale one. Let callers set, separately for gestures, faces and objects, how many milliseconds a detection stays valid after its latest report. After that the renderer should get null for that kind, and stopping the algorithm should drop it immediately. Zero or less, the default, must keep today's behaviour. The setting should survive stop and restart.

The three detection callbacks each do one thing: onARObjectClassified, onARGestureDetected and onARFaceDetected copy the incoming type into a plain String field. The comment on those fields says outright that they are never cleared, so every later render result carries the most recent value. At the end of dispatchResult the three fields go straight into pushRenderResult. Nothing between the callback and the push records when the type arrived, so the age of a detection is lost the moment it is stored.

That matters most for gestures. Someone shows a fist for half a second and lowers the hand, and from then on each render result still says fist until a different gesture is reported. The push also happens when no frame was copied, as the comment above it notes, so the old name keeps going out even with old picture contents. Whatever reads these names probably wants to react to what is in view now, and it has no means of judging that itself.

Take a gesture "fist" reported at time zero, with results arriving 100 ms and 600 ms later. Under the present lines both results carry "fist", and so does one arriving ten minutes later. With a gesture hold time of 500 the first result carries "fist" and the second carries null. If "fist" is reported again at 400 ms, the result at 600 ms carries it, because only 200 ms have passed since the latest report.

I considered having the callbacks clear the field when nothing is detected, but that depends on the engine sending such a report, and nothing in these methods suggests that it does. Clearing each name right after it has been pushed once is also tempting. It would turn a lasting state into a one-shot event, though, and a face that stays in view would flicker in and out between reports. A time limit set by the caller fits both brief and lasting detections.

The limit has to be separate for each kind. A gesture is over quickly, while a classified object may well stay valid for several seconds, and a single number would force a compromise. So setDetectionHoldTime takes three values, in the same order in which pushRenderResult takes the names: gesture, face, object. A caller who only cares about gestures passes 500, 0, 0 and leaves the other two as they are.

It must also be off by default. I do not know how often the engine repeats a report for something that remains in view; it may well report only on a change, and that still has to be checked before anyone picks a value. With change-only reports, a short limit would drop a face that is still there. Treating zero or less as no limit means that nobody who leaves the setting alone sees any difference in the pushed names.

Null is the right value for an expired detection, because it is not a new value for the receiver. The fields have no initial value, so a result pushed before the first detection of a kind already carries null for that kind. Expiry simply brings back that early state. An empty string would be a third case which the renderer has probably never had to deal with.

Each kind now needs a type, the moment of its report and its limit, and these belong together. Nine loose fields in the controller would be easy to mix up, so a small private nested class, HeldType, holds one set, and the three fields become final instances of it under their old names. The callbacks call report, and the push calls current, which applies the limit and returns either the type or null.

The methods of that class are synchronized. Callbacks, tracking results and the setter may come from different threads; the code here does not promise otherwise. With a single String reference that was of little consequence, but a type paired with the time of an older report could expire a brand new detection at once. The lock is held only for a few field accesses, three times per pushed result, so I do not expect its cost to matter.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the latter and make a detection expire early or linger. Only the difference between two readings counts. I divide that difference down to milliseconds instead of multiplying the limit up, so a huge limit such as Long.MAX_VALUE cannot overflow and simply never runs out in practice.

The boundary deserves a precise definition. The test is elapsed milliseconds greater than or equal to the limit, with the elapsed value truncated. With a limit of 500, a type aged 499.9 ms counts as 499 and is still sent, while one aged exactly 500 ms is dropped. Once current finds a type expired it forgets it, so raising the limit or setting it back to zero later does not bring an old gesture back to life.

Stopping needs its own treatment. Suppose the gesture limit is 3000, "fist" is reported, the algorithm stops 200 ms later and a new session delivers its first result after one second. By age alone the name would still be valid, although it belongs to the earlier session. resetState already puts size and field of view back, and it probably runs only as part of a stop, so it is the natural place to drop the types as well. It does so only for kinds that have a limit; the others keep their name across a stop as they do today.

The limits themselves are not touched by resetState. They live in the controller's final fields and not in anything tied to a session, so they can be set before the first start and remain in force afterwards. The manager already calls setRecognizing and stopAlg on this controller and can call the new setter in the same way. Until it does, nothing uses a limit, and the existing calls keep their signatures.

Tests should pin down the default first: report a gesture, let time pass, and expect the same name in the next pushed result. Then, with a short gesture limit and zero for the others, the gesture should become null while face and object stay. Further cases are a repeated report that extends the time, a type reported before the limit was set, and a stop that drops only limited kinds. The clock is read directly, so these tests need short real waits, and driving them through the controller probably needs a stand-in for the engine.

@@ -5,8 +5,9 @@
  * initialises the engine, either locally or from a cloud token file. Tracking callbacks pass
  * through dispatchResult, which follows camera resolution and field of view, copies RGBA frames
  * into a reused direct buffer and pushes them to the renderer together with the latest gesture,
- * face and object names. The arInitialized flag gates most public calls, and stopping clears it
- * together with the session.
+ * face and object names, each of which can be given a hold time after which it is no longer sent.
+ * The arInitialized flag gates most public calls, and stopping clears it together with the
+ * session.
  */
 package com.netease.insightar.refactor.render;
 
@@ -33,12 +34,13 @@
     private boolean arInitialized;
 
     /**
-     * These hold the last type reported by each callback and are never cleared, so every later
-     * render result carries the most recent value.
-     */
-    private String objectName;
-    private String gestureName;
-    private String faceName;
+     * These hold the last type reported by each callback. Without a hold time they are never
+     * cleared, so every later render result carries the most recent value. With one, a type is
+     * dropped when the time is up or the algorithm stops; see setDetectionHoldTime.
+     */
+    private final HeldType objectName = new HeldType();
+    private final HeldType gestureName = new HeldType();
+    private final HeldType faceName = new HeldType();
 
     // 相机分辨率
     private int width;
@@ -74,12 +76,12 @@
 
     @Override
     public void onARObjectClassified(String type) {
-        this.objectName = type;
+        this.objectName.report(type);
     }
 
     @Override
     public void onARGestureDetected(String type) {
-        this.gestureName = type;
+        this.gestureName.report(type);
     }
 
     @Override
@@ -89,7 +91,7 @@
 
     @Override
     public void onARFaceDetected(String type) {
-        this.faceName = type;
+        this.faceName.report(type);
     }
 
     @Override
@@ -182,6 +184,29 @@
         if(nativeWrap != null) {
             nativeWrap.switchCameraFacing(front);
         }
+    }
+
+    /**
+     * Limits how long a detected type keeps being sent with the render results after its latest
+     * report. Each kind has its own hold time, because a gesture is usually over sooner than an
+     * object leaves the view.
+     *
+     * A hold time of 0 or less, the default for all three, keeps the type until the next report
+     * of the same kind. Otherwise the renderer gets null for that kind once the time is up, and
+     * stopping the algorithm drops the type at once. Every report starts the time again, even if
+     * it repeats the same type.
+     *
+     * The hold times can be set before a start and stay in force over a stop and a later start.
+     * They also apply to types that have been reported already.
+     *
+     * @param gestureMillis hold time for gestures, in milliseconds
+     * @param faceMillis    hold time for faces, in milliseconds
+     * @param objectMillis  hold time for objects, in milliseconds
+     */
+    public void setDetectionHoldTime(long gestureMillis, long faceMillis, long objectMillis){
+        gestureName.setHoldMillis(gestureMillis);
+        faceName.setHoldMillis(faceMillis);
+        objectName.setHoldMillis(objectMillis);
     }
 
     public float[] hitTestAnchor(float x, float y, float w, float h) {
@@ -368,6 +393,11 @@
         height = 0;
         fovX = 60f;
         fovY = 60f;
+        // A type with a hold time must not reach the next session, even if its time is not up yet.
+        // Types without one are kept.
+        gestureName.dropIfLimited();
+        faceName.dropIfLimited();
+        objectName.dropIfLimited();
         if(frameBuffer != null){
             // clear resets position and limit but keeps the capacity, so the buffer can be reused
             // while the size stays the same.
@@ -413,7 +443,49 @@
         // A render result is pushed even when no frame was copied, so the previous buffer contents
         // are sent again.
         if(frameBuffer != null) {
-            renderer.pushRenderResult(result, frameBuffer, gestureName, faceName, objectName);
+            renderer.pushRenderResult(result, frameBuffer, gestureName.current(),
+                    faceName.current(), objectName.current());
+        }
+    }
+
+    /**
+     * The last reported type of one kind of detection, with the time of its report and its hold
+     * time. The methods are synchronized so that a type is never paired with the time of another
+     * report when callbacks and results arrive on different threads.
+     */
+    private static final class HeldType {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private String type;
+        private long reportedAt;
+        /**
+         * 0 or less keeps the type until the next report.
+         */
+        private long holdMillis;
+
+        synchronized void report(String type) {
+            this.type = type;
+            reportedAt = System.nanoTime();
+        }
+
+        synchronized String current() {
+            // An expired type is forgotten, so a longer hold time set later does not revive it.
+            if (holdMillis > 0
+                    && (System.nanoTime() - reportedAt) / NANOS_PER_MILLI >= holdMillis) {
+                type = null;
+            }
+            return type;
+        }
+
+        synchronized void setHoldMillis(long holdMillis) {
+            this.holdMillis = holdMillis;
+        }
+
+        synchronized void dropIfLimited() {
+            if (holdMillis > 0) {
+                type = null;
+            }
         }
     }
 }
